The home screen gives no hint of where the user stands in today's attendance. The label under the check-in button is bound but never updated, so it reads the same before check-in, after check-in and after check-out. Only tapping the button reveals that the day is already finished. The label should name the next step: check in, check out, or already done. Once both are done, the button should look inactive but still explain itself on a tap. The state must be current again whenever the user comes back to the screen.

Today the only place that looks at attendance is the `R.id.btn_checkin` branch of `onViewClicked`. It reads `SessionUtil.hasCheckedIn()` and `SessionUtil.hasCheckedOut()` into two locals. If both are true it shows the toast "Anda sudah melakukan absen hari ini". Otherwise it starts `CheckinActivity`. `checkinTextView` is bound with `@BindView(R.id.tv_checkin)` but nothing in the class writes to it, so it probably shows a fixed label from the layout. `checkinButton` is also bound and never touched.

The flags already hold everything the screen needs. The activity simply doesn't use them until a tap happens. There are three meaningful positions: neither flag set, checked in but not out, and both set. Only the last one changes what a tap does. The middle one is where the user most needs a reminder, because the next trip to `CheckinActivity` is the check-out. A single static label can't say that.

I want one place that turns the two flags into a position, so the label and the tap decision can never disagree. A small private enum nested in the activity, `CheckinState`, with `NOT_CHECKED_IN`, `CHECKED_IN` and `DONE` and a static `fromSession()`, does that. It keeps the exact rule the click handler uses now: `DONE` only when `hasCheckedIn && hasCheckedOut`, `CHECKED_IN` when only the check-in flag is set, and `NOT_CHECKED_IN` otherwise. I could have left the two booleans in the click handler and copied the same `if` into a new label method. That would put the rule in two places that can drift apart, which is the opposite of what this feature is for.

The odd combination is the check-out flag without the check-in flag. The present code opens `CheckinActivity` for it, because the `&&` fails. I keep that behaviour by folding it into `NOT_CHECKED_IN`, and I say so in the enum's comment. Such a user sees "Check In" and reaches the same screen as today. Labelling it "Check Out" would suggest a step that the session says hasn't begun.

The label and the button are updated by a `refreshCheckinState()` method. It reads the state once, sets `checkinTextView` to "Check In", "Check Out" or "Sudah Absen", and sets the button's alpha to full, or to half for `DONE`. It then returns the state it applied. I keep these three strings as constants at the top of the class, next to the bound views, with literal text in the same way the toast message is a literal today. The alpha values get constants too, so nobody has to hunt for the dimming value.

I'm deliberately not calling `setEnabled(false)` on the button in the `DONE` state. A disabled view doesn't deliver clicks, so the ButterKnife binding would never reach `onViewClicked`. The toast that explains why the screen stays shut would disappear. That is a behaviour change the task doesn't ask for. Dimming gives the visual cue, and the tap keeps its current result.

`refreshCheckinState()` is called from `onResume`, right after the Realm instance is opened. Resume is the right hook because the state usually changes inside `CheckinActivity`. When the user returns to the home screen, `onResume` runs again and the label catches up without any result-passing between activities. `ButterKnife.bind(this)` happens in `onCreate`, which always runs before the first `onResume`, so the bound views are non-null by then. The Realm lifecycle in `onResume` and `onPause` is untouched.

In the click handler, the check-in branch now calls `refreshCheckinState()` and branches on the returned value. This reads the session once per tap, as today. It also means that if the flags changed while the screen sat in front, for example across midnight if the session resets daily, the label is corrected in the same moment the tap is decided. The two boolean locals declared at the top of `onViewClicked` are then unused and go away. The comment above the branch still describes the rule correctly, and I extend it to mention that the label is refreshed from the same reading.

Two examples. A user who checked in this morning and hasn't checked out gives `hasCheckedIn` true and `hasCheckedOut` false. Today the label shows whatever the layout gives it, and a tap opens `CheckinActivity`. With the change, the label reads "Check Out", the button is at full opacity, and a tap still opens `CheckinActivity`. A user who has done both gives true and true. Today the label is unchanged, and a tap shows the short toast. With the change, the label reads "Sudah Absen", the button is at half opacity, and a tap still shows the same toast with `Toast.LENGTH_SHORT` and no navigation.

The class comment at the top says the check-in button consults the flags "before opening the check-in screen". That becomes incomplete, because the flags now also drive the label and the dimming on every resume. I rewrite that sentence and keep the sentence about the Realm instance as it is. The comment on `onViewClicked` about six wired ids stays true, since the `@OnClick` list isn't touched, and the other switch cases stay as they are.

Nothing outside the class depends on the new pieces. The enum and the new method are private. `onViewClicked(View)` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and still dispatches the same way. The existing screen test starts `HomeActivity` and keeps working. The only visible difference for it is that `tv_checkin` now carries one of the three labels after resume.

A test should pin down the three states through the label and the alpha. With both flags false after the activity resumes, the label should read "Check In" at alpha 1. With only the check-in flag set, it should read "Check Out" at alpha 1. With both set, it should read "Sudah Absen" at alpha 0.5, and a click on `btn_checkin` should start no activity. The check-out-only case should read "Check In" and still start `CheckinActivity`. One more case should change the flags while the activity is paused, then resume it and check that the label follows. That covers the refresh on return from the check-in screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of buttons that each open another activity. Before opening the check-in screen, the
- * check-in button consults the session's check-in and check-out flags. A Realm instance is opened
+ * Shows a menu of buttons that each open another activity. The check-in button and its label follow
+ * the session's check-in and check-out flags: on every resume the label names the next step, and
+ * once both flags are set the button is dimmed and tapping it only shows a toast. A Realm instance is opened
  * on every resume and closed on every pause, so it is held only while the screen is in front.
  */
 package id.co.pritedex.arinaspg.activities;
@@ -37,6 +38,17 @@
     @BindView(R.id.btn_promo)
     ImageButton promoButton;
 
+    /** Label under the check-in button before the user has checked in today. */
+    private static final String LABEL_CHECKIN = "Check In";
+    /** Label once the user has checked in but not yet checked out. */
+    private static final String LABEL_CHECKOUT = "Check Out";
+    /** Label once both check-in and check-out are done for the day. */
+    private static final String LABEL_DONE = "Sudah Absen";
+    /** Opacity of the check-in button once nothing is left to do today. */
+    private static final float ALPHA_DONE = 0.5f;
+    /** Opacity of the check-in button while a step is still open. */
+    private static final float ALPHA_ACTIVE = 1f;
+
     /**
      * Null whenever the activity is paused; onPause relies on this to avoid closing the instance
      * twice.
@@ -55,6 +67,7 @@
     protected void onResume() {
         super.onResume();
         realm = Realm.getDefaultInstance();
+        refreshCheckinState();
     }
 
     @Override
@@ -69,22 +82,45 @@
     }
 
     /**
+     * Brings the check-in label and button in line with the session and returns the state it
+     * applied. Runs on every resume, so the screen is current again after returning from
+     * CheckinActivity. The button stays clickable when done so that the toast can still explain why
+     * the check-in screen does not open.
+     */
+    private CheckinState refreshCheckinState() {
+        CheckinState state = CheckinState.fromSession();
+        switch (state) {
+            case DONE:
+                checkinTextView.setText(LABEL_DONE);
+                checkinButton.setAlpha(ALPHA_DONE);
+                break;
+            case CHECKED_IN:
+                checkinTextView.setText(LABEL_CHECKOUT);
+                checkinButton.setAlpha(ALPHA_ACTIVE);
+                break;
+            default:
+                checkinTextView.setText(LABEL_CHECKIN);
+                checkinButton.setAlpha(ALPHA_ACTIVE);
+                break;
+        }
+        return state;
+    }
+
+    /**
      * Six ids are wired to this method, and the switch picks the destination by the clicked view's
      * id.
      */
     @OnClick({R.id.btn_checkin, R.id.btn_stock, R.id.btn_costumer_data, R.id.btn_promo, R.id.tv_dana_target, R.id.tv_dana_bulanan})
     public void onViewClicked(View view) {
-        boolean hasCheckedIn, hasCheckedOut;
         switch (view.getId()) {
             case R.id.btn_checkin:
-                hasCheckedIn = SessionUtil.hasCheckedIn();
-                hasCheckedOut = SessionUtil.hasCheckedOut();
-
                 // The check-in screen is withheld, and a short toast shown, only when both flags
                 // are set. Checked in but not out, or neither, opens CheckinActivity. For example,
                 // a user who checked in this morning and has not checked out reaches
-                // CheckinActivity again.
-                if (hasCheckedIn && hasCheckedOut) {
+                // CheckinActivity again. The label is refreshed from the same reading, so it
+                // always names what this tap does.
+                CheckinState state = refreshCheckinState();
+                if (state == CheckinState.DONE) {
                     PopupUtil.showMsg(this, "Anda sudah melakukan absen hari ini", Toast.LENGTH_SHORT);
                 } else {
                     Intent i = new Intent(HomeActivity.this, CheckinActivity.class);
@@ -109,4 +145,27 @@
                 break;
         }
     }
+
+    /**
+     * Where the user stands in today's attendance, derived from the session's two flags.
+     */
+    private enum CheckinState {
+        /** Not checked in yet; a check-out flag without a check-in flag also lands here. */
+        NOT_CHECKED_IN,
+        /** Checked in, still to check out. */
+        CHECKED_IN,
+        /** Both checked in and checked out; nothing left to do today. */
+        DONE;
+
+        static CheckinState fromSession() {
+            boolean hasCheckedIn = SessionUtil.hasCheckedIn();
+            boolean hasCheckedOut = SessionUtil.hasCheckedOut();
+            if (hasCheckedIn && hasCheckedOut) {
+                return DONE;
+            } else if (hasCheckedIn) {
+                return CHECKED_IN;
+            }
+            return NOT_CHECKED_IN;
+        }
+    }
 }
